The serial probe provider gives up as soon as a connection drops or fails. If the probe goes out of range for a moment, or its first connect attempt fails, the listener is told the probe is disconnected and it stays that way. Nothing comes back until the user picks the device again.

The provider should retry on its own, a few times with a pause between tries, whenever a started connection is lost or fails. It should stop retrying once measuring resumes or the provider is stopped. A deliberate stop must never lead to a reconnect.

Today `start` looks up the bonded device, builds a `NorvolinProbeIF` on the main-looper handler and hands it either a `ProbeWorker` or a `BluetoothProbeConnection`. Status changes arrive in `handleMessage` as `MESSAGE_STATE`. They go through `fixConnectionST`, where worker state 1 (disconnected) becomes 3 and state 4 (connection failed) falls into the default branch and becomes 1. The result is then forwarded to the listener. Nothing reacts to those two outcomes. Once the worker reports a failure, the provider keeps a dead `stopWorker` around until someone calls `start` or `stop` again.

The cause is simple: the provider does not remember what it was asked to connect. `probeType` and `selectedDevice` exist only as parameters of `start`, so `handleMessage` cannot reopen the connection even if it wanted to.

I plan to keep both values in fields. I will also split the connecting part of `start` into a private `connect()`. Then `start` becomes "stop, remember, reset the retry state, connect", and a retry can call `connect()` directly. Inside `connect()` the existing lines keep using the names `probeType` and `selectedDevice`, which now refer to the fields, so the device lookup and the worker choice stay as they are.

Retries are posted to the same `handler` with `postDelayed`, using a fixed delay of 5000 ms and at most 3 attempts. I considered restarting straight from `handleMessage`, but that would hammer the radio. I also considered calling the public `start` from the retry. That path runs `stop()` and would reset the attempt counter, so the limit would never be reached. A separate retry path that only releases the old worker and calls `connect()` keeps the count. Releasing the worker moves into a small `releaseWorker()` helper, which `stop()` now also uses.

The hard part is deciding which state messages should trigger a retry. All connections share one handler, so messages from a worker that was just stopped are indistinguishable from those of the current one. I guard against that in three ways.

First, a `started` flag is set in `start` and cleared in `stop`. After a user stop nothing gets scheduled, and `stop` also removes any pending retry from the handler.

Second, a retry is scheduled only on a transition into a down status, 1 or 3, from a status that was not down. I keep the last mapped status in `lastStatus` for this. When a retry releases the old worker, that worker probably reports "disconnected" once more. The provider is already down at that point, so the extra report does not cost another attempt.

Third, the posted retry re-checks `lastStatus` when it runs. If the new worker has moved on to connecting or measuring in the meantime, the retry does nothing.

The attempt counter resets in `start` and whenever status 6 (measuring) arrives. A connection that comes back and later drops again therefore gets a fresh set of tries. Status 2, connected but still preparing, does not reset the counter. A probe that connects and then fails during preparation still uses up its attempts, so it cannot loop forever.

Some edge cases. If the device is no longer bonded when a retry runs, or the adapter is off so the bonded list is empty, `connect()` reports 1 straight to the listener as it does today. That report does not go through `handleMessage`, so no further retry follows, which is the right place to stop.

`start` sets `lastStatus` back to 0, so the first failure of a fresh connection counts as a transition and is retried. If a worker happens to report "disconnected" before "connecting", one attempt could be spent on a retry that the run-time check then skips. That is probably rare and harmless.

Listeners see the same status values in the same order as before. The only difference is that, after a 1 or 3, a new connecting sequence may follow without anyone calling `start`.

Example: while measuring (`lastStatus` 6), the worker sends state 4. Today the listener gets 1 and the provider stays idle. With the new lines the listener still gets 1 at once. Then `reconnectAttempts` goes from 0 to 1, and 5000 ms later `connect()` builds a fresh worker for the same device and probe type. If the device stays unreachable, the second failed retry already brings the counter to 3. The third failed retry schedules nothing and the status stays at 1.

Second example: the user calls `stop()` while a retry is pending. The callback is removed, `started` becomes false, and the worker's closing "disconnected" message is forwarded as status 3 without scheduling anything.

A test should pin down several things. A drop while measuring schedules exactly one delayed retry that reuses the stored device and probe type. Repeated failures stop after three attempts. A measuring status resets the count. Neither a stop nor a duplicate disconnected report from a released worker produces a retry.

The Javadoc on `start` gains a sentence about the retries, so the comment still describes what the method triggers.

@@ -22,8 +22,17 @@
 /*package*/ class ProbeIfProvider extends BTProvider {
     static final int PROBE_TYPE_CONTAMINATION = 2;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private final Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+    private final Runnable reconnectTask = this::reconnect;
     private Runnable stopWorker;
+    private boolean started;
+    private int probeType;
+    private String selectedDevice;
+    private int reconnectAttempts;
+    private int lastStatus;
 
     ProbeIfProvider(Context context, Listener listener) {
         this.mListener = listener;
@@ -32,11 +41,24 @@
 
     /**
      * Connects the paired device whose address the selection names; without one the probe is
-     * reported unavailable.
+     * reported unavailable. A connection that drops or fails is retried a few times until the
+     * probe measures again or the provider is stopped.
      */
     @Override
     protected void start(int probeType, String selectedDevice) {
         stop();
+        this.probeType = probeType;
+        this.selectedDevice = selectedDevice;
+        reconnectAttempts = 0;
+        lastStatus = 0;
+        started = true;
+        connect();
+    }
+
+    /**
+     * Connects the remembered selection with the remembered probe type.
+     */
+    private void connect() {
         BluetoothDevice device = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -65,11 +87,25 @@
 
     @Override
     protected void stop() {
+        started = false;
+        handler.removeCallbacks(reconnectTask);
+        releaseWorker();
+        mIsConnected = false;
+    }
+
+    private void releaseWorker() {
         if (stopWorker != null) {
             stopWorker.run();
             stopWorker = null;
         }
-        mIsConnected = false;
+    }
+
+    private void reconnect() {
+        if (!started || !isDown(lastStatus)) {
+            return;
+        }
+        releaseWorker();
+        connect();
     }
 
     @Override
@@ -100,7 +136,14 @@
     private boolean handleMessage(Message message) {
         if (message.what == NorvolinProbeIF.MESSAGE_STATE) {
             int status = fixConnectionST(message.arg1);
+            boolean dropped = isDown(status) && !isDown(lastStatus);
+            lastStatus = status;
             mIsConnected = status == 6;
+            if (status == 6) {
+                reconnectAttempts = 0;
+            } else if (dropped) {
+                scheduleReconnect();
+            }
             mListener.updateStatus(status);
             mListener.notifyConnectionListeners(status);
         } else if (message.what == NorvolinProbeIF.MESSAGE_DATA) {
@@ -116,4 +159,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the mapped status means the probe is disconnected (3) or the connection failed (1).
+     */
+    private static boolean isDown(int status) {
+        return status == 1 || status == 3;
+    }
+
+    private void scheduleReconnect() {
+        if (!started || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
 }
